On the platform chooser screen, the pages and tabs are rebuilt every time the list of platform types is published, even when nothing in it has changed. The user is thrown back to the first tab, and the old link between tabs and pager stays attached next to the new one. An empty list that follows a filled one leaves outdated tabs on screen.

An unchanged list should leave the screen alone. A changed list should keep the user on the selected platform type if it is still offered, and otherwise show the first. An empty list should clear pages and tabs.

The observer on `activityPlatformType` treats every non-empty list as if it were the first one. It maps the types to new fragments, wraps them in a new `BaseFragmentStateAdapter`, assigns that adapter to `binding.viewPager`, and attaches a new `TabLayoutMediator`. Nothing records what is already on screen, so the observer cannot tell a repeat from a real change.

A second delivery is an ordinary event for `LiveData`. The view model survives configuration changes, so a recreated activity first receives the value it already holds. The view model is also added as a lifecycle observer, so it probably publishes the list again when the new activity goes through its lifecycle. I still have to check exactly when it does so, but the screen should cope with a repeat in any case.

Replacing the adapter has two costs. `ViewPager2` goes back to position 0 when it receives a new adapter and has no saved state left to restore, so the user's place is lost. The mediator is also created and attached in one expression without being stored, so nobody can call `detach()` on it. After two deliveries, two mediators have page callbacks and tab listeners on the same two views, and each further delivery adds another.

Take the types A, B and C, with the user on B at position 1. If [A, B, C] arrives again, the present lines build three new fragments, move the pager to position 0, and leave the first mediator attached beside the second. With the new lines, the incoming list equals `shownPlatformTypes`, so the observer touches neither the adapter nor the tabs, and the user stays on B with the same fragments.

Now let [C, A, B] arrive instead. The present lines show C at position 0. The new lines read the selected type from the old list before tearing anything down, find B at position 2 in the new list, and select that page without a scroll animation. If the new list is [A, C], B is no longer found, the lookup gives -1, and the pager keeps the first page, A.

I remember the selected type and not its position, because position 1 means a different platform once the list is reordered. Keeping one adapter and changing its contents would be the other route, but the adapter receives its fragments at construction here, and making it mutable would reach into `BaseFragmentStateAdapter`, which other screens probably share. Rebuilding only on a real change stays within this activity. The order inside `showPages` matters: the page is selected before `attach()`, because the mediator fills the tabs and marks the one that matches the pager's current item.

The empty list needs care as well. Today that branch only logs, so a screen that already shows A, B and C keeps three tabs that no longer correspond to anything, although the comment says that the pager is left without an adapter. In the new lines, `clearPages` detaches the mediator, drops the adapter and removes the tabs, and the warning is still logged for every empty list. The remembered type survives this step, so [A, B, C], then an empty list, then [A, B, C] again brings the user back to B. If an empty list is the very first delivery, it equals the initial `shownPlatformTypes` and only the warning is logged.

After a recreation the new activity has no remembered type, so `showPages` selects nothing itself and leaves the position to the state that `ViewPager2` restores. I also store a copy of the list, because otherwise a view model that changed its own list in place would make the comparison succeed wrongly. The comparison relies on `PlatformType` having usable equality. Its package suggests an enum, which would be enough, but this should be confirmed. If equality were only by identity and the view model created new instances each time, the screen would rebuild as it does today.

The activity is started with an empty `Bundle`, so no caller passes a platform type and nothing changes for them. A test should publish the same list twice with the second tab selected and check that the adapter instance and the current item are unchanged. It should also publish a reordered list, a list without the selected type, and an empty list followed by the original one, checking the current item and the tab count each time. After the reordered list, a check that the selected tab's text matches the page would protect the order of selecting and attaching.

@@ -3,7 +3,8 @@
  * lifecycle and publishes the list of platform types. The observer turns each type into a category
  * fragment inside the ViewPager and labels each tab from that type's string resource. The binding
  * must be inflated before the observer is registered, because the observer uses the binding
- * directly.
+ * directly. A list equal to the one on screen leaves the pages alone; a different one rebuilds them
+ * and keeps the selected platform type if it is still offered.
  */
 package com.telnotor.sha.view.activity
 
@@ -39,6 +40,15 @@
 
     private lateinit var binding: ActivityChoosePlatformBinding
 
+    /** Copy of the list the current pages were built from; empty while there are no pages. */
+    private var shownPlatformTypes: List<PlatformType> = emptyList()
+
+    /** Type that was selected when the pages were last cleared, null if there were none yet. */
+    private var selectedPlatformType: PlatformType? = null
+
+    /** Kept so that it can be detached before the pager gets another adapter. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -57,22 +67,18 @@
 
     /**
      * Property initializers run at construction, so this is already set when onCreate registers
-     * it. An empty list leaves the pager without an adapter and only logs a warning.
+     * it. A list equal to the shown one changes nothing. An empty list logs a warning and leaves
+     * the pager without an adapter and without tabs.
      */
     private val activityPlatformTypeObserver: Observer<List<PlatformType>> = Observer {
-        if (it.isNotEmpty()) {
-            val fragments =it.map { platformType -> ChooseCategoryOnPlatformFragment.newInstance(platformType) }
-            val adapter = BaseFragmentStateAdapter(this, fragments)
-            binding.let { binding ->
-                binding.viewPager.adapter = adapter
-                // Tab labels index the same list the fragments were built from, so position 1 gets
-                // the second platform type's name.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = getString(it[position].nameByResource)
-                }.attach()
+        if (it.isEmpty()) {
+            Timber.w("platformTypeList is empty.")
+        }
+        if (it != shownPlatformTypes) {
+            clearPages()
+            if (it.isNotEmpty()) {
+                showPages(it.toList())
             }
-        } else {
-            Timber.w("platformTypeList is empty.")
         }
     }
 
@@ -81,4 +87,32 @@
         super.onDestroy()
     }
 
+    /** Builds one page and one tab per type and selects the remembered type if it is present. */
+    private fun showPages(platformTypes: List<PlatformType>) {
+        val fragments = platformTypes.map { ChooseCategoryOnPlatformFragment.newInstance(it) }
+        binding.viewPager.adapter = BaseFragmentStateAdapter(this, fragments)
+        // Select the page before attach(), which marks the tab of the pager's current item.
+        val selectedPosition = platformTypes.indexOfFirst { it == selectedPlatformType }
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+        // Tab labels index the same list the fragments were built from, so position 1 gets
+        // the second platform type's name.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(platformTypes[position].nameByResource)
+        }.also { it.attach() }
+        shownPlatformTypes = platformTypes
+    }
+
+    /** Remembers the selected type, then removes all pages and tabs. */
+    private fun clearPages() {
+        selectedPlatformType =
+            shownPlatformTypes.getOrNull(binding.viewPager.currentItem) ?: selectedPlatformType
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+        shownPlatformTypes = emptyList()
+    }
+
 }
